Choosing audio translation from a message's popup menu can change things even when no translation appears. If the hosting fragment has no activity at that moment, an unread incoming voice message is still marked read and any playback is still stopped, yet nothing opens. The user loses the unread mark on a message they never heard or read. Audio translation should be all or nothing: either the view opens and the message is marked read, or message and playback stay as they were. Audio and text translation should also open their view the same way, so they cannot drift apart.

The audio translation branch does its work in an order that does not match its outcome. It first rejects incoming audio that is not transferred, then marks an unread incoming message read, then stops playback, and only then asks whether the fragment has an activity. If there is none, the branch ends quietly. The side effects have already happened, and the one thing the user asked for has not. The existing comment even says so: nothing opens, but the read status has already changed.

That matters because the read status is not a local detail. The branch sets it on the message object and also passes it to `YsfService` through `updateIMMessageStatus` with `true`, so the change probably outlives the screen. A voice message that carries an unread mark loses it, although the person neither played it nor saw its text. Stopping playback is less lasting but just as pointless when no translation view takes over.

The cause is purely one of ordering. The activity check is a precondition for the whole action, but it sits around the last step only. The check on the attachment is already treated as a precondition: it comes first and excludes everything else. I want the activity check to have the same standing, placed after the attachment check and ahead of both side effects.

The smallest remedy is to move the `if` outward in the existing branch. It would cure the symptom, but it would leave a deeply nested branch next to a text translation branch that repeats the same activity check, manager lookup and transaction calls. The two differ only in which `TranslateFragment` they build. With two copies, a later correction to one is easily missed in the other, so I prefer to give translation its own small methods and let both menu items share the opening part.

So the menu handler only picks `translateAudio` or `translateText`. Each of them obtains the activity through `getHostActivity`, returns if it is null, and otherwise hands the activity and a ready fragment to `openTranslation`. The audio path has two extra steps between the check and the opening: `markIncomingRead` and the call to `AudioPlayHelper.stop`. Reading the method from top to bottom then gives the rule directly: refuse, check, change, open.

I considered undoing the status when the view fails to open, and I reject it. Restoring the old value would mean a second service call, and anything that reacts to the first one would already have seen the message as read. Playback could not be resumed from here at all with the calls this code uses. Deciding before acting is simpler and leaves nothing to repair.

Take an incoming voice message whose attachment is `transferred`, whose status is not `read`, on a fragment where `getActivity()` returns null. Under the present lines the status becomes `MsgStatusEnum.read`, `updateIMMessageStatus` receives the message and `true`, `AudioPlayHelper.stop` runs, and no transaction is made. Under the new lines `getHostActivity` yields null, `translateAudio` returns, the status keeps its value, and neither the service nor the player is called. In both cases the popup is dismissed afterwards.

Now take the same message on a fragment with an activity. The present lines mark it read, update the service, stop playback and then run the transaction against `android.R.id.content`. The new lines do the same things in the same sequence, with the same arguments to `d`, `b` and `h`. For a text message with content "hello", the fragment is still built from the message, the type "text" and "hello". A successful tap therefore looks the same to the user as it does today.

The toast for audio that is not yet transferred needs some care. Today it appears whether or not there is an activity, because that test is the outer one. If I put the activity check first, an incoming message with a missing attachment on a detached fragment would lose its toast, which is a change nobody wants. Hence the attachment check stays first. Outgoing audio skips that check as before, and it also skips the read marking, since both conditions require `MsgDirectionEnum.In`.

Holding the activity in a local also removes a small awkwardness. The present code calls `getActivity()` once for the null test and again to reach the fragment manager. With one reading passed along, the activity that was checked is the one that is used, even if something in the status update or in stopping playback were to affect the fragment. That is more relevant now, because those two steps sit between the check and the opening.

The explicit dereference of the fragment manager stays where it is useful, inside `openTranslation`. A null manager still throws at that point rather than later inside the transaction. I do not turn that case into a quiet return, because a missing manager on a live activity is a fault and not an ordinary state. One tiny shift is that the `TranslateFragment` is built just before the manager is fetched instead of after. That should not matter, as it probably only gathers its arguments, but a look at its factory methods would confirm it.

On types, `openTranslation` takes an androidx `Fragment`, which is enough for what it does with it and suits both `newInstance` calls. The host is a `FragmentActivity`, the type that offers `getSupportFragmentManager`. Both come from the library already in use here, so two imports are all that is needed. The new methods are private, and the constructor and `onClick` keep their signatures, so whoever creates this listener has nothing to adapt.

The comments have to follow. The remark that the status has already changed when nothing opens becomes false and goes away. In its place the class comment states that a translation which cannot open leaves message and playback alone, and the `message` field says when this class sets its status. That is worth writing down, since the field looks like something the listener merely reads, while the audio path does modify the object it was given.

A test should pin the ordering first: with a null activity and an unread, transferred incoming voice message, the status is untouched, the service and player are not called, and the popup is dismissed. A second case gives the fragment an activity and expects the read status, the service call and the stop before the translation opens. A third covers the attachment that is not transferred, with and without an activity, expecting the toast and nothing else. For text, a null activity opens nothing, and a present one opens a translation that carries the content.

@@ -3,12 +3,16 @@
  * at construction, then acting on the captured message. The actions are resend after confirmation,
  * copy, earpiece and speaker toggle, audio translation, delete, recall, quote and text
  * translation. Labels are checked in a fixed order, so the first equal label wins. The popup is
- * dismissed after the tap even when no label matches or the action is skipped.
+ * dismissed after the tap even when no label matches or the action is skipped. A translation that
+ * cannot open because the fragment has no activity leaves the message and the playback as they
+ * were.
  */
 package com.qiyukf;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.qiyukf.nimlib.sdk.NIMClient;
@@ -40,6 +44,10 @@
      */
     final List menuItems;
     final String resendLabel;
+    /**
+     * The message the menu acts on. This class sets its status only when audio translation goes
+     * ahead for an unread incoming message.
+     */
     final IMMessage message;
     final String copyLabel;
     final String earpieceSwitchLabel;
@@ -100,33 +108,7 @@
             }
             holder.helper.showToast(textRes);
         } else if (TextUtils.equals((CharSequence) menuItems.get(position), audioTranslateLabel)) {
-            MessageHelper.MessageOperation operation = holder;
-            IMMessage messageId = message;
-            // Incoming audio whose attachment is not yet transferred cannot be translated, so only
-            // an error toast is shown.
-            if (messageId.getDirect() == MsgDirectionEnum.In && messageId.getAttachStatus() != AttachStatusEnum.transferred) {
-                ToastHelper.show(R.string.ysf_no_permission_audio_error);
-            } else {
-                // An unread incoming voice message is marked read, both on the message and through
-                // the service, before translation opens.
-                if (messageId.getStatus() != MsgStatusEnum.read && messageId.getDirect() == MsgDirectionEnum.In) {
-                    messageId.setStatus(MsgStatusEnum.read);
-                    NIMClient.getService(YsfService.class).updateIMMessageStatus(messageId, true);
-                }
-                // Playback is stopped before the translation view is shown.
-                AudioPlayHelper.stop(MessageHelper.getContainer(operation.helper).context);
-                // If the fragment has no activity, nothing opens, but the read status above has
-                // already changed.
-                if (MessageHelper.getContainer(operation.helper).fragment.getActivity() != null) {
-                    FragmentManager supportFragmentManager = MessageHelper.getContainer(operation.helper).fragment.getActivity().getSupportFragmentManager();
-                    // Dereferencing the manager makes a null manager throw here rather than later.
-                    supportFragmentManager.getClass();
-                    androidx.fragment.app.c_2 transaction = new androidx.fragment.app.c_2(supportFragmentManager);
-                    transaction.d(TranslateFragment.newInstance(messageId), android.R.id.content, 1, null);
-                    transaction.b(null);
-                    transaction.h(true);
-                }
-            }
+            translateAudio();
         } else if (TextUtils.equals((CharSequence) menuItems.get(position), deleteLabel)) {
             MessageHelper.MessageOperation operation = holder;
             IMMessage msg = message;
@@ -139,20 +121,67 @@
         } else if (TextUtils.equals((CharSequence) menuItems.get(position), quoteLabel)) {
             MessageHelper.getContainer(holder.helper).quoteListener.onMessageQuote(message);
         } else if (TextUtils.equals((CharSequence) menuItems.get(position), textTranslateLabel)) {
-            MessageHelper.MessageOperation operation = holder;
-            IMMessage msg = message;
-            if (MessageHelper.getContainer(operation.helper).fragment.getActivity() != null) {
-                FragmentManager supportFragmentManager = MessageHelper.getContainer(operation.helper).fragment.getActivity().getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                androidx.fragment.app.c_2 transaction = new androidx.fragment.app.c_2(supportFragmentManager);
-                // Text translation passes the "text" type and the message content as well as the
-                // message itself.
-                transaction.d(TranslateFragment.newInstance(msg, "text", msg.getContent()), android.R.id.content, 1, null);
-                transaction.b(null);
-                transaction.h(true);
-            }
+            translateText();
         }
         // Runs after every branch, including a skipped action.
         popupWindow.dismiss();
     }
+
+    /**
+     * Translates the captured voice message. Whether the translation can open is settled before the
+     * message is marked read or playback is stopped, so a skipped translation changes nothing.
+     */
+    private void translateAudio() {
+        // Incoming audio whose attachment is not yet transferred cannot be translated, so only an
+        // error toast is shown, with or without an activity.
+        if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() != AttachStatusEnum.transferred) {
+            ToastHelper.show(R.string.ysf_no_permission_audio_error);
+            return;
+        }
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        markIncomingRead();
+        // Playback is stopped before the translation view is shown.
+        AudioPlayHelper.stop(MessageHelper.getContainer(holder.helper).context);
+        openTranslation(activity, TranslateFragment.newInstance(message));
+    }
+
+    private void translateText() {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Text translation passes the "text" type and the message content as well as the message
+        // itself.
+        openTranslation(activity, TranslateFragment.newInstance(message, "text", message.getContent()));
+    }
+
+    /**
+     * Marks an unread incoming message read, both on the message and through the service.
+     */
+    private void markIncomingRead() {
+        if (message.getStatus() != MsgStatusEnum.read && message.getDirect() == MsgDirectionEnum.In) {
+            message.setStatus(MsgStatusEnum.read);
+            NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+        }
+    }
+
+    /**
+     * Returns the activity that can show a translation, or null while the fragment has none.
+     */
+    private FragmentActivity getHostActivity() {
+        return MessageHelper.getContainer(holder.helper).fragment.getActivity();
+    }
+
+    private void openTranslation(FragmentActivity activity, Fragment translation) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Dereferencing the manager makes a null manager throw here rather than later.
+        supportFragmentManager.getClass();
+        androidx.fragment.app.c_2 transaction = new androidx.fragment.app.c_2(supportFragmentManager);
+        transaction.d(translation, android.R.id.content, 1, null);
+        transaction.b(null);
+        transaction.h(true);
+    }
 }
